City search only finds what the user types in exactly the right letter case and with no stray spaces. An upper-case letter, or a trailing space left by the keyboard, gives an empty result. Search should ignore letter case and surrounding spaces, and blank input should show the normal list.

The text watcher treats only the exact empty string as "no search". Anything else, including a single space, hides the main list area and calls filterData with the raw text. filterData keeps a city if its name contains the query or if CharacterParser's spelling of the name's first character starts with it. Its own comment says both tests are case sensitive. The spelling test is what lets someone type Latin letters to find a Chinese city name, and that spelling is probably lower case. So "B" or "Bei" from a keyboard that capitalises the first letter matches nothing. A trailing space, which many input methods add after a word, also breaks the startsWith test.

I normalise the query once in filterData: trim it, then lower-case it. Both sides of each comparison are also lower-cased: the name before indexOf, and the spelling before startsWith. That way the result does not depend on what case CharacterParser happens to return. The watcher trims too, so blank input shows the main area instead of an empty search list. I considered trimming only in the watcher, but filterData is public, so the normalisation belongs where the matching happens. filterData also treats a blank query as "show everything", as it already did for an empty one. The null case stays harmless because the query becomes "".

Take the query "Bei" against a city whose first character spells "bei". Today "bei".startsWith("Bei") is false and the city is dropped. With the change the query becomes "bei" and the city is kept. With the query "bei " (trailing space), the spelling test fails today and passes once the query is trimmed. With the query "   ", the search list is shown today and filtered on three spaces; with the change the main list stays visible.

Chinese characters are unaffected by lower-casing, so name-contains matches behave as before. A test should check that "BEI", "bei" and " bei " give the same result, and that blank input keeps the main area visible.

@@ -148,9 +148,9 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the main list area and hides the search list. Any other text
-                // hides the main area and refilters on every change.
-                if (s.toString().equals("")) {
+                // Empty or blank text shows the main list area and hides the search list. Any
+                // other text hides the main area and refilters on every change.
+                if (s.toString().trim().equals("")) {
                     mRelativeLayout_1.setVisibility(View.VISIBLE);
                     mMPageListView_2.setVisibility(View.GONE);
                 } else {
@@ -177,20 +177,21 @@
 
     public void filterData(String filterStr) {
         List<MCity> filterDateList = new ArrayList<MCity>();
-
-        // An empty filter shows the whole list.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored and letters are compared in lower case.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+        // An empty or blank filter shows the whole list.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mSortModels;
         } else {
             filterDateList.clear();
             for (MCity sortModel : mSortModels) {
                 String name = sortModel.name;
                 // A city matches if its name contains the query, or if CharacterParser's spelling
-                // of the name's first character starts with the query. Both tests are case
-                // sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
+                // of the name's first character starts with the query. Both tests ignore case.
+                if (name.toLowerCase().indexOf(query) != -1
                         || CharacterParser.getInstance().getSpelling("" + sortModel.name.charAt(0)).
-                        startsWith(filterStr.toString())) {
+                        toLowerCase().startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
